Classifying a chart type depends on several hand-kept lists of constants, one for each question: double, int or minutes, by day, week or month, one-day view. Nothing ties the lists together. A type added to the enum but left out of a list compiles and is then silently treated as neither int nor double, or as ungrouped, so the chart is drawn wrongly. A chart type should state its value kind and its layout where it is declared, and it should be impossible to declare one without them. Every existing answer, including for a missing type, must stay as it is.

The header comment already describes a chart type as a combination of two things, a value kind and a layout. The enum itself records neither. Its fourteen constants are bare names, and the two properties live only in the static predicates, each of which compares its argument against its own handwritten list. Seven predicates do this, with 26 comparisons between them, so what a type means has to be pieced together from several separate spots.

That matters because an omission is silent. Suppose somebody adds a plain minute type, say BAR_CHART_MINUTE, and touches only the enum. The file compiles, and every predicate that compares against a list answers false for it: isValueMinute, isChartInt and isChartDouble alike. The comment in isChartInt claims that int and double together cover all constants exactly once, and that claim would quietly stop being true.

The callers make this worse than a cosmetic slip. ChartView picks between iValue and dValue by asking isChartInt, and treats everything else as double, while elsewhere it asks isChartDouble and treats everything else as int. A type that belongs to neither list is therefore read as double in one place and as int in another. The likely result is an array that was never filled, or a maximum taken from the wrong field.

The root cause is that a fact about a constant is stored away from the constant. The cure I want is to have each constant carry its value kind and its layout as constructor arguments. Then a new type without them does not compile, and one with them is classified by all predicates at once. Two small private enums are enough for this: ValueKind with DOUBLE, INT and MINUTE, and Layout with NO_GROUPING, DAY, WEEK, MONTH and ONE_DAY.

I considered deriving the answers from the constant names, since most of them spell out their kind and layout. That fails on BAR_CHART_AVERAGE_WEEK and BAR_CHART_AVERAGE_MONTH, which have no value word and yet are double types, as the comment in isGroupByWeek notes. It would also turn a rename into a change of behaviour. EnumSet constants per predicate would be tidier than chains of comparisons, but they would still be separate lists that can drift apart, so they do not address the problem.

One value kind per constant also makes the relation between minutes and int explicit. Today isChartInt calls isValueMinute first and then compares against five int constants. I keep that shape: a type counts as int if its kind is MINUTE or INT. I could write it as anything that is not DOUBLE, but then a fourth kind added later would become int by accident, which is the sort of silent default I am trying to remove.

Layout needs ONE_DAY as a value of its own rather than a flag beside DAY. The comment on isShowOneDay says that none of the one-day types is in a grouping predicate, and the present lists agree: isGroupByDay names only the three types ending in a plain DAY. With a single layout field the two cannot overlap, so BAR_CHART_INT_ONE_DAY is ONE_DAY and never DAY. NO_GROUPING then covers just BAR_CHART_DOUBLE and BAR_CHART_INT.

The edge case that is easy to break is null. The present predicates compare references with ==, so passing null to any of them gives false and throws nothing. Reading a field straight from the argument would turn that into a NullPointerException. ChartData keeps its chartType in a public field, so a null there is at least possible, and ChartView asks several of these questions while working with it. I therefore put the reads behind two private helpers, hasValueKind and hasLayout, which answer false for null, and every rewritten predicate goes through them.

Take BAR_CHART_AVERAGE_WEEK as an example. Under the present lines isChartDouble finds it in its list and returns true, isGroupByWeek returns true, and isValueMinute and isChartInt return false. Under the new lines the constant is declared with ValueKind.DOUBLE and Layout.WEEK, so the first two again give true and the other two false. The difference is that both answers now come from one declaration instead of two lists.

BAR_CHART_MINUTE_ONE_DAY exercises the minute rule. Today isValueMinute names it, so isChartInt is true through that call, isShowOneDay is true and isGroupByDay is false. Declared as MINUTE and ONE_DAY, it gives the same four answers. For null, isChartInt goes from false by failed comparisons to false by the guard in the helper, with the same result.

Everything that callers touch stays put. The constants keep their names and their order, so ordinals and any switch over them are unaffected, and the method signatures do not change. I leave the numeric mapping in get alone: a code is a separate matter from what a type means, and it may well be tied to stored settings, so folding it into the constructor would add risk for no gain here. The new fields, the two enums and the helpers are private, which keeps them from becoming something other files rely on.

The header comment does need a new sentence, because it says that the predicates classify a type along the two axes. After this the constants do that and the predicates only read the result. The remarks beside the individual predicates remain correct, including the count of nine int and five double types and the note about the default type grouping by day, so I leave their wording as it is.

A test should pin the full table rather than samples: for each of the fourteen constants, the expected answer of all seven predicates, written out by hand from the present lists. It should also check that exactly one of isChartInt and isChartDouble is true for every element of ChartType.values(), and that at most one of the day, week, month and one-day predicates is. A last case should pass null to each predicate and expect false. The main risk is a wrong argument in one of the fourteen declarations, and the table would catch that directly.

@@ -1,30 +1,44 @@
 /*
  * Holds one chart's settings: caption, chart type, tag names, a bar description and a selector
  * caption. ChartType lists combinations of a value kind (double, int or minutes) and a layout (no
- * grouping, grouped by day, week or month, or a one-day view). The static predicates classify a
- * type along these axes; minute types count as int, and isNotGrouping is derived from the three
- * grouping predicates.
+ * grouping, grouped by day, week or month, or a one-day view). Each constant states both, and the
+ * static predicates only read them; minute types count as int, and isNotGrouping is derived from
+ * the three grouping predicates.
  */
 package com.branovex.android.data;
 
 public class ChartDescription {
 
+    /** What the values of a chart are; MINUTE also counts as int, see isChartInt. */
+    private enum ValueKind { DOUBLE, INT, MINUTE }
+
+    /** How the bars are laid out; ONE_DAY is a view of a single day, not a grouping. */
+    private enum Layout { NO_GROUPING, DAY, WEEK, MONTH, ONE_DAY }
+
     public enum ChartType {
-        BAR_CHART_DOUBLE,
-        BAR_CHART_INT,
-        BAR_CHART_DOUBLE_DAY,
-        BAR_CHART_AVERAGE_WEEK,
-        BAR_CHART_AVERAGE_MONTH,
-        BAR_CHART_INT_DAY,
-        BAR_CHART_MINUTE_DAY,
-        BAR_CHART_DOUBLE_ONE_DAY,
-        BAR_CHART_INT_ONE_DAY,
-        BAR_CHART_MINUTE_ONE_DAY,
-        BAR_CHART_AVERAGE_MINUTE_WEEK,
-        BAR_CHART_AVERAGE_MINUTE_MONTH,
-        BAR_CHART_AVERAGE_INT_WEEK,
-        BAR_CHART_AVERAGE_INT_MONTH,
+        BAR_CHART_DOUBLE(ValueKind.DOUBLE, Layout.NO_GROUPING),
+        BAR_CHART_INT(ValueKind.INT, Layout.NO_GROUPING),
+        BAR_CHART_DOUBLE_DAY(ValueKind.DOUBLE, Layout.DAY),
+        BAR_CHART_AVERAGE_WEEK(ValueKind.DOUBLE, Layout.WEEK),
+        BAR_CHART_AVERAGE_MONTH(ValueKind.DOUBLE, Layout.MONTH),
+        BAR_CHART_INT_DAY(ValueKind.INT, Layout.DAY),
+        BAR_CHART_MINUTE_DAY(ValueKind.MINUTE, Layout.DAY),
+        BAR_CHART_DOUBLE_ONE_DAY(ValueKind.DOUBLE, Layout.ONE_DAY),
+        BAR_CHART_INT_ONE_DAY(ValueKind.INT, Layout.ONE_DAY),
+        BAR_CHART_MINUTE_ONE_DAY(ValueKind.MINUTE, Layout.ONE_DAY),
+        BAR_CHART_AVERAGE_MINUTE_WEEK(ValueKind.MINUTE, Layout.WEEK),
+        BAR_CHART_AVERAGE_MINUTE_MONTH(ValueKind.MINUTE, Layout.MONTH),
+        BAR_CHART_AVERAGE_INT_WEEK(ValueKind.INT, Layout.WEEK),
+        BAR_CHART_AVERAGE_INT_MONTH(ValueKind.INT, Layout.MONTH),
         ;
+
+        private final ValueKind valueKind;
+        private final Layout layout;
+
+        ChartType(ValueKind valueKind, Layout layout) {
+            this.valueKind = valueKind;
+            this.layout = layout;
+        }
 
         // Числовой код типа чарта; неизвестные коды дают BAR_CHART_MINUTE_DAY.
         public static ChartType get(int tag) {
@@ -65,15 +79,11 @@
     public static boolean isChartInt(ChartType ct) {
         // Together with isChartDouble this covers all 14 constants exactly once: 9 are int
         // (including the 4 minute types) and 5 are double.
-        return isValueMinute(ct) || ct == ChartType.BAR_CHART_INT ||
-                ct == ChartType.BAR_CHART_INT_DAY || ct == ChartType.BAR_CHART_INT_ONE_DAY ||
-                ct == ChartType.BAR_CHART_AVERAGE_INT_WEEK || ct == ChartType.BAR_CHART_AVERAGE_INT_MONTH;
+        return isValueMinute(ct) || hasValueKind(ct, ValueKind.INT);
     }
 
     public static boolean isChartDouble(ChartType ct) {
-        return ct == ChartType.BAR_CHART_DOUBLE ||
-                ct == ChartType.BAR_CHART_DOUBLE_DAY || ct == ChartType.BAR_CHART_AVERAGE_WEEK ||
-                ct == ChartType.BAR_CHART_AVERAGE_MONTH || ct == ChartType.BAR_CHART_DOUBLE_ONE_DAY;
+        return hasValueKind(ct, ValueKind.DOUBLE);
     }
 
     /**
@@ -81,8 +91,7 @@
      * BAR_CHART_DOUBLE and BAR_CHART_INT.
      */
     public static boolean isShowOneDay(ChartType ct) {
-        return ct == ChartType.BAR_CHART_DOUBLE_ONE_DAY || ct == ChartType.BAR_CHART_INT_ONE_DAY ||
-                ct == ChartType.BAR_CHART_MINUTE_ONE_DAY;
+        return hasLayout(ct, Layout.ONE_DAY);
     }
 
     static boolean isNotGrouping(ChartType ct) {
@@ -101,26 +110,30 @@
      * Includes the default type BAR_CHART_MINUTE_DAY, so a fresh description groups by day.
      */
     public static boolean isGroupByDay(ChartType ct) {
-        return ct == ChartType.BAR_CHART_INT_DAY ||
-                ct == ChartType.BAR_CHART_DOUBLE_DAY || ct == ChartType.BAR_CHART_MINUTE_DAY;
+        return hasLayout(ct, Layout.DAY);
     }
 
     public static boolean isValueMinute(ChartType ct) {
-        return ct == ChartType.BAR_CHART_MINUTE_DAY ||
-                ct == ChartType.BAR_CHART_AVERAGE_MINUTE_WEEK || ct == ChartType.BAR_CHART_AVERAGE_MINUTE_MONTH ||
-                ct == ChartType.BAR_CHART_MINUTE_ONE_DAY;
+        return hasValueKind(ct, ValueKind.MINUTE);
     }
 
     public static boolean isGroupByWeek(ChartType ct) {
         // BAR_CHART_AVERAGE_WEEK, without a value word in its name, is a double type according to
         // isChartDouble; the same holds for BAR_CHART_AVERAGE_MONTH.
-        return ct == ChartType.BAR_CHART_AVERAGE_WEEK || ct == ChartType.BAR_CHART_AVERAGE_MINUTE_WEEK ||
-                ct == ChartType.BAR_CHART_AVERAGE_INT_WEEK;
+        return hasLayout(ct, Layout.WEEK);
     }
 
     public static boolean isGroupByMonth(ChartType ct) {
-        return ct == ChartType.BAR_CHART_AVERAGE_MONTH || ct == ChartType.BAR_CHART_AVERAGE_MINUTE_MONTH ||
-                ct == ChartType.BAR_CHART_AVERAGE_INT_MONTH;
+        return hasLayout(ct, Layout.MONTH);
+    }
+
+    // A null type has no value kind and no layout, so every predicate above gives false for it.
+    private static boolean hasValueKind(ChartType ct, ValueKind valueKind) {
+        return ct != null && ct.valueKind == valueKind;
+    }
+
+    private static boolean hasLayout(ChartType ct, Layout layout) {
+        return ct != null && ct.layout == layout;
     }
 
 }
